When one of the group bill requests fails, the screen only receives an error code and a message. The order search, the data scope, the per-day sums and the orders of one group all report failures in the same way, so the screen cannot tell which list to reset or what to retry. Let an observer learn which request failed, and with which query parameters where the request takes any, alongside the code and message. Screens that observe the existing error data must keep receiving exactly what they receive today.

Each of the four requests handles failure with the same statement: onFailure sets errorData to ErrorTypeInfo(errorCode, errorMsg). The observer for searchBlocOrders does this, and so do the observers for blocDataTypes, getBlocDayTradeSumList and getBlocTradeOrderList. The comment at the top of the file already admits the consequence, which is that an observer cannot tell from that object alone which request failed.

This matters because one screen runs several of these requests at once. BlocHomeBillFragment observes getErrorData() and calls requestDataType(), requestDayTradeSumList() and requestTradeOrderList(). A failed page of day sums probably calls for ending a refresh, while a failed order query concerns one group only. With a single anonymous error, the fragment can show a message but cannot choose between those reactions.

A concrete case shows the gap. Suppose the day sums fail with errorMsg "timeout" and errorCode "504". Today errorData receives ErrorTypeInfo("504", "timeout"). If the orders of a group then fail with the same two strings, errorData receives another ErrorTypeInfo("504", "timeout"). The two objects carry identical contents, and nothing else is published that would separate them.

I want a second LiveData, requestFailureData, whose value is a RequestFailure holding a RequestKind, the BlocDayTradeSumRequest that was sent, and the ErrorTypeInfo. In the example above, the first failure arrives with kind DAY_SUM_LIST and the day-sum request object, and the second arrives with kind ORDER_LIST and the group's own request object. In both cases errorData still receives ErrorTypeInfo("504", "timeout"), so an existing observer sees no difference.

The obvious alternative is to put the kind inside ErrorTypeInfo. That class is imported from the shared model.javabean package, so other screens probably use it as well, and a bill-specific field does not belong there. Changing the type that getErrorData() returns is also out, because the fragment observes it as it is. A separate error LiveData for each request would work too, but a screen that treats most failures alike would then need four observers, and it would still have no parameters to match against.

Carrying the request object is what makes the kind useful for the order list. Several groups can have queries under way, so knowing only that an order query failed does not say which group is affected. RequestFailure keeps the same reference that the caller passed in, so the caller can compare it with what it sent or pass it in again to retry. The cost is that a caller which mutates the object after sending it will see the mutated values in the failure. Copying would avoid that, but it would also lose the identity comparison, and it would require knowledge of the request class that this view model does not need today. For the data scope the request is null, because requestDataType() takes no parameters.

Setting two LiveData in four places would invite them to drift apart, so I route every onFailure through one private function, publishFailure. Its last two parameters follow onFailure's order, message first and code second, and the swap to ErrorTypeInfo's order happens once inside it. The existing remark about the reversed order, which sits in the search request and speaks for the requests below it, moves to that function, since the constructor call no longer stands in each observer.

The order of the two assignments deserves care. Setting value on a LiveData notifies its active observers synchronously. If errorData were set first, an errorData observer that looked up the current failure would find the previous one, or null. I therefore set requestFailureData first, so that the lookup finds the failure being delivered. Both objects share the same ErrorTypeInfo instance, so the code and message cannot disagree.

The new LiveData has the usual sticky behaviour. A newly registered observer receives the last failure again, and if two failures arrive while the observer is inactive, only the later one is delivered when it becomes active. errorData behaves the same way today, so a screen that observes both faces one set of rules. I do not clear the failure when a request later succeeds, because errorData would then keep a value that requestFailureData had dropped. A screen that observes both should also show the message from only one of them, otherwise the user sees it twice.

For access I follow the existing style: a private field with a getter function that returns the MutableLiveData itself, next to getErrorData() and getDataTypeData(). RequestKind and RequestFailure are nested in the view model, since they describe only its requests. The public request functions keep their signatures, so every present call still compiles. The file header needs rewording, because its closing sentence would otherwise leave out the place where a failure can now be identified.

A test should drive each of the four requests into onFailure with distinct strings, for example "timeout" and "504", and check three things. The kind must match the request that was called, the request must be the same instance that was passed in or null for the data scope, and errorData must hold the code and message in the correct positions. One more check is worth having: an errorData observer that reads getRequestFailureData().value during its callback must find the failure whose error is the object it was just given.

@@ -4,7 +4,8 @@
  * per-day sums and the orders of one group. Each is passed to addObservable with a GatewayObserver
  * whose onData sets the matching LiveData. Every failure goes to the one shared errorData as an
  * ErrorTypeInfo of code and message, so an observer cannot tell from that object alone which
- * request failed.
+ * request failed. The same failure also goes to requestFailureData, which adds the kind of the
+ * request and the parameters it was sent with.
  */
 package com.meltara.newfubei.activity.bloc.viewmodel
 
@@ -34,18 +35,64 @@
     val mBillOrderCountInfo = MutableLiveData<BillCountListResult>()
     val mBillOrderInfoResult = MutableLiveData<BillOrderListV2Result>()
 
+    /**
+     * Receives every failure that errorData receives, together with the request it belongs to.
+     */
+    private val requestFailureData = MutableLiveData<RequestFailure>()
+
+    /**
+     * Which of the four requests a failure belongs to.
+     */
+    enum class RequestKind {
+        /** requestDayTradeSum */
+        SEARCH,
+        /** requestDataType */
+        DATA_TYPE,
+        /** requestDayTradeSumList */
+        DAY_SUM_LIST,
+        /** requestTradeOrderList */
+        ORDER_LIST
+    }
+
+    /**
+     * One failed request. The request property is the very object the caller passed in, so a
+     * failed page or group can be matched to its query or sent again; it is null for DATA_TYPE,
+     * which takes no parameters.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val request: BlocDayTradeSumRequest?,
+        val error: ErrorTypeInfo
+    )
+
     fun getSearchResultData(): MutableLiveData<BillSearchV2ResultInfo> = searchResultData
 
     fun getErrorData(): MutableLiveData<ErrorTypeInfo> = errorData
 
     fun getDataTypeData(): MutableLiveData<BlocDataTypeBean> = dataTypeData
 
+    fun getRequestFailureData(): MutableLiveData<RequestFailure> = requestFailureData
+
+    /**
+     * Publishes one failure to both LiveData. requestFailureData is set first, so an observer of
+     * errorData that reads its value finds the failure being delivered, not the one before.
+     */
+    private fun publishFailure(
+        kind: RequestKind,
+        request: BlocDayTradeSumRequest?,
+        errorMsg: String?,
+        errorCode: String?
+    ) {
+        // ErrorTypeInfo takes the code first, the reverse of onFailure's parameter order.
+        val error = ErrorTypeInfo(errorCode, errorMsg)
+        requestFailureData.value = RequestFailure(kind, request, error)
+        errorData.value = error
+    }
+
     fun requestDayTradeSum(request: BlocDayTradeSumRequest) {
         addObservable(getBlocGatewayService().searchBlocOrders(request), object : GatewayObserver<BillSearchV2ResultInfo>() {
             override fun onFailure(errorMsg: String?, errorCode: String?) {
-                // ErrorTypeInfo takes the code first, the reverse of onFailure's parameter order;
-                // the same holds in each request below.
-                errorData.value = ErrorTypeInfo(errorCode, errorMsg)
+                publishFailure(RequestKind.SEARCH, request, errorMsg, errorCode)
             }
 
             override fun onData(data: BillSearchV2ResultInfo?) {
@@ -58,7 +105,7 @@
     fun requestDataType() {
         addObservable(getBlocGatewayService().blocDataTypes, object : GatewayObserver<BlocDataTypeBean>() {
             override fun onFailure(errorMsg: String?, errorCode: String?) {
-                errorData.value = ErrorTypeInfo(errorCode, errorMsg)
+                publishFailure(RequestKind.DATA_TYPE, null, errorMsg, errorCode)
             }
 
             override fun onData(data: BlocDataTypeBean?) {
@@ -75,7 +122,7 @@
     fun requestDayTradeSumList(request: BlocDayTradeSumRequest) {
         addObservable(getBlocGatewayService().getBlocDayTradeSumList(request), object : GatewayObserver<BillCountListResult>() {
             override fun onFailure(errorMsg: String?, errorCode: String?) {
-                errorData.value = ErrorTypeInfo(errorCode, errorMsg)
+                publishFailure(RequestKind.DAY_SUM_LIST, request, errorMsg, errorCode)
             }
 
             override fun onData(data: BillCountListResult?) {
@@ -91,7 +138,7 @@
     fun requestTradeOrderList(request: BlocDayTradeSumRequest) {
         addObservable(getBlocGatewayService().getBlocTradeOrderList(request), object : GatewayObserver<BillOrderListV2Result>() {
             override fun onFailure(errorMsg: String?, errorCode: String?) {
-                errorData.value = ErrorTypeInfo(errorCode, errorMsg)
+                publishFailure(RequestKind.ORDER_LIST, request, errorMsg, errorCode)
             }
 
             override fun onData(data: BillOrderListV2Result?) {
